Sorting match summaries by date is unreliable when some rows have a MatchDate that cannot be read, such as an empty value, a null from the feed, or odd text. Today such a row counts as "equal" to every other row. That is inconsistent: two different real dates can each equal the same undated row. Sorting can then leave the schedule out of date order, or even fail with a contract violation. Rows with readable dates should keep their chronological order, and all unreadable rows should sort together after them, every time.

The ordering of these rows rests entirely on compareTo. It runs both MatchDate strings through dateFormet, which parses "dd MMM yyyy" with English month names and returns null on any failure. When both dates come back non-null it returns oneDate.compareTo(twoDate). In every other case the else branch returns 0. So a row with an unusable date reports itself equal to everything, including rows that have perfectly good dates.

That single else branch breaks the Comparable contract. Equality from compareTo has to be transitive, and here it is not. Take three rows: A with "12 Mar 2016", B with "05 Jan 2017", and U with the empty default. Today compare(A, B) is negative, compare(A, U) is 0 and compare(U, B) is 0. A equals U and U equals B, yet A is strictly before B. No consistent ordering fits those answers.

The sorting algorithm reacts to this in two ways. For short lists, the order it produces depends on where U happens to sit in the input. Dated rows on opposite sides of U are never compared directly, so they can end up out of chronological order. For longer lists, the merging sort behind Collections.sort checks some of its assumptions and may throw an IllegalArgumentException saying the comparison method violates its general contract. A schedule screen that sorts a server response would then crash because one match arrived without a date.

Unreadable dates are not rare in this model. Every string field defaults to "", so a MatchDate key missing from the JSON leaves the empty string, and dateFormet cannot parse that. An explicit JSON null sets the field to null; parse then throws, the catch swallows it, and the result is also null. Text in another layout, for example a numeric date, fails the same way. The adapter code elsewhere already guards getMatchDate() against null before showing it, so the program does expect this field to go missing at times.

The fix is to give unreadable dates a definite place in the ordering instead of a blanket 0. I want every row with a parsed date to come before every row without one. Rows without one compare equal among themselves. Rows with dates keep comparing by Date exactly as now. That splits the rows into two blocks with a fixed order between them, and each block is itself consistently ordered. The result is a total preorder, which is all Collections.sort needs.

I put the undated rows last rather than first because a schedule is read from the top. A match whose date cannot be shown belongs after the ones the user can place on a calendar, not ahead of them. Putting them last also leaves every pair of dated rows comparing exactly as today, so a list with no bad dates sorts identically before and after.

Other approaches suggest themselves and I reject them. One is to substitute a sentinel Date, such as epoch zero or a far-future instant, for the null. That would give the same ordering, but it hides the "no date" meaning behind a fake value, and epoch zero would put the bad rows first. Another is to fall back to comparing the raw strings when parsing fails. That mixes two unrelated orders: "" would sort before "05 Jan 2017" as text but have no relation to "12 Mar 2016" as a date, so the contract problem returns in another form. Throwing from compareTo on a bad date would only turn a silent misorder into a guaranteed crash.

With the change, the three rows above behave as follows. compare(A, B) is still negative. compare(A, U) has oneDate non-null and twoDate null, so it returns -1. compare(U, B) has oneDate null and twoDate non-null, so it returns 1. compare(U, U) returns 0. Sorting [B, U, A] then gives [A, B, U] whatever the starting order. Under the present lines, the same input can come out as [B, U, A] unchanged, because insertion compares A with U, gets 0, and never needs to compare A with B.

Antisymmetry needs a check too, since the contract requires sign(compare(x, y)) to equal -sign(compare(y, x)). The new branches are mirror images: the side that parsed returns -1 from its own point of view, and the other side returns 1. The both-parsed branch inherits antisymmetry from Date.compareTo. The both-null branch is 0 both ways. Nothing depends on which object receives the call.

The parsing itself stays as it is. A new SimpleDateFormat per call, lenient rollover and ignored trailing text are all documented behaviour with their own reasons, and none of them affects consistency. "05 Jan 2017 18:30" still parses as 5 Jan 2017, and "32 Jan 2017" still becomes 1 Feb 2017, so those rows still count as dated. The cost remark about parsing twice per comparison stays true, because compareTo still calls dateFormet on both sides every time. MatchTime still plays no part, so two matches on the same date still compare as equal, and a stable sort keeps their input order.

Several comments describe the old rule and have to change with the code. The class header says compareTo returns 0 when either date fails to parse. The MatchDate field comment says unparseable text makes compareTo return 0. The comment inside compareTo gives the empty-versus-dated example yielding 0. The dateFormet doc and its final comment describe what a null return tells compareTo. I am rewriting each of them to state the new placement. In the compareTo comment I also explain why, so nobody collapses the branches back into a single else.

No caller-visible accessor changes. Getters, setters, field names and SerializedName keys are untouched, so Gson parsing and the adapter's reads of getMatchDate, getMatchTime and the rest behave as before. The only observable difference is sort order, and only in lists that contain at least one undated row. Those rows now reliably end up at the end instead of landing wherever the algorithm left them. Any code that sorts these summaries, probably through ModelMatchschedule's list, gets that for free.

A test should pin down a few things. Sorting a shuffled list of dated rows mixed with rows whose MatchDate is "", null, or unparseable text should always yield the dated rows in chronological order followed by all the undated ones. compare(x, y) and compare(y, x) should have opposite signs for each mixed pair. Two undated rows should compare as 0. A list of thirty-two or more rows with a few undated entries scattered through it should sort without throwing, since lists of that size are where the merge path's contract checks come into play.

@@ -3,8 +3,9 @@
  * rows by match date. Numeric ids default to 0 and text fields to the empty string, so a key
  * absent from the JSON leaves those defaults, while an explicit JSON null still sets a string
  * field to null. compareTo passes both MatchDate strings through dateFormet and compares the
- * resulting dates, returning 0 when either one fails to parse, so a list of these rows can be
- * sorted by date with Collections.sort.
+ * resulting dates. Rows whose MatchDate fails to parse compare equal to one another and sort
+ * after every row with a parsed date, so the ordering stays consistent and a list of these rows
+ * can be sorted by date with Collections.sort.
  */
 package org.calvoto.wicblive.model.matchschedule;
 
@@ -43,8 +44,9 @@
     private String MatchStatus = "";
     /**
      * compareTo orders rows by this text alone, read as day, short English month and four-digit
-     * year; for example 05 Jan 2017 sorts after 12 Mar 2016, and text that does not parse,
-     * including the empty default, makes compareTo return 0.
+     * year; for example 05 Jan 2017 sorts after 12 Mar 2016. Text that does not parse, including
+     * the empty default and an explicit null, sorts after every parsed date, and two such rows
+     * compare as equal.
      */
     @SerializedName("MatchDate")
     @Expose
@@ -600,17 +602,27 @@
         Date oneDate = dateFormet(getMatchDate());
         Date twoDate = dateFormet(another.getMatchDate());
 
-        // A null from either side means its text did not parse; the rows are then reported as
-        // equal, for example a row with an empty MatchDate against one with 05 Jan 2017 gives 0.
-        if (oneDate != null && twoDate != null )
+        // A null from either side means its text did not parse. Such rows have no place on the
+        // time line, so they are all kept together after every row with a parsed date: a row
+        // with an empty MatchDate against one with 05 Jan 2017 gives 1, the reverse gives -1,
+        // and two unparsed rows give 0. Reporting an unparsed row as equal to dated rows would
+        // break transitivity, since 12 Mar 2016 and 05 Jan 2017 would both equal it while
+        // differing from each other, and Collections.sort could then leave the list out of date
+        // order or throw IllegalArgumentException.
+        if (oneDate != null && twoDate != null)
             return oneDate.compareTo(twoDate);
+        else if (oneDate != null)
+            return -1;
+        else if (twoDate != null)
+            return 1;
         else
             return 0;
     }
 
     /**
      * Parses text like "05 Jan 2017" with English month names, whatever the device locale is.
-     * It returns null on any failure, including a null input.
+     * It returns null on any failure, including a null input, and compareTo then places the row
+     * after every row with a parsed date.
      */
     private Date dateFormet(String currentString) {
         // A new formatter is built on every call because SimpleDateFormat keeps mutable parse
@@ -627,7 +639,8 @@
             // unparseable dates are left as null
         }
 
-        // A null return tells compareTo that this text could not be used as a date.
+        // A null return tells compareTo that this text could not be used as a date, so the row
+        // sorts together with the other undated rows at the end.
         return date;
     }
 }
